The individual plan services screen gives no hint of which plan is open: the toolbar always shows the same fixed title. Someone who moves between several plans cannot tell from the toolbar whose services they are looking at. Callers should be able to pass an optional plan name along with the plan id, whichever of the two existing ways they use to open the screen. The name should appear beneath the current title. Callers that pass only an id must keep working and see the same toolbar as today, and a blank name should count as no name.

The toolbar of this screen is filled by a single call, setupToolbar(title = title), and title is a getter that returns getString(R.string.fragment_individual_plan_services_title). That text is the same for every plan. The only plan-specific value the fragment carries is planId, and the line that builds the view model shows where it goes: into parametersOf(argument.planId). Nothing about the chosen plan reaches the toolbar.

The cause lies in what the fragment accepts, not in how it draws. Argument has one field, planId, and both getInstance and getArgumentsBundle take only that string. A caller that already knows the plan's name has no way to hand it over. An id is not a useful label for a reader, so displaying planId instead would not help. The fragment needs a second, purely descriptive value.

I put the name into Argument next to planId. Both entry points already build an Argument, and the header comment says that onAttach unpacks the bundle into the argument property. A new field therefore travels by the same route as the id, with no second bundle key to keep in step. Because Argument is a Parcelable held in the fragment's arguments, the name should also come back with the id when the system recreates the fragment. A plain property set on a new instance would be lost in that case.

The alternative would be to let the view model supply the name once it has loaded the plan. That might be attractive later, but it depends on what IndividualPlanServicesViewModel exposes, which still has to be checked, and the toolbar would stay without a name until loading finished. Passing the name in makes it available in onViewCreated, when the toolbar is set up. The view model keeps receiving planId only, so the name cannot influence which plan it is created for.

The name belongs in the subtitle, not in place of the title. The fixed title tells the reader what kind of screen this is, and the name tells them which plan it concerns; replacing one with the other would lose information. The androidx Toolbar has a subtitle property for exactly this, so no new view or layout is needed and setupToolbar keeps its present call.

Compatibility depends on the new parameter being optional in both functions. ServicesScreensImpl calls getArgumentsBundle(planId), and the cicerone variant calls getInstance(planId) inside a FragmentScreen. With a default of null for planName, both calls still compile and mean what they mean now. The field in Argument itself has no default, because only these two functions construct it and each should state explicitly what it passes.

Blank input needs a decision. A caller might forward a name from a plan record where it is empty or consists of spaces, and a toolbar with an invisible second line would look wrong, since the title would shift for no apparent reason. I therefore trim the name and treat an empty result as null. Doing this where the subtitle is read, in one private getter, covers both entry points with one rule and leaves Argument holding exactly what the caller passed.

Take getInstance("42") as a first example. Today it stores Argument("42"), the view model gets "42", and the toolbar shows only the title. With the new code it stores planId "42" and planName null, the view model still gets "42", and the subtitle is assigned null. Toolbar treats a null subtitle as nothing to show, so the title stands alone as before.

As a second example, a caller of getArgumentsBundle with the id "42" and the name " Family plan " cannot be written today, because the function accepts one parameter. Under the new code the bundle carries both values under ARGUMENT_KEY, and the toolbar shows the title with "Family plan" beneath it, without the surrounding spaces. If the name is three spaces instead, trimming leaves an empty string, takeIf turns it into null, and the result matches the first example.

Two details in onViewCreated matter. First, I assign the subtitle after setupToolbar, because that function comes from elsewhere and may configure more than the title; assigning last means that nothing in it can clear the name afterwards. Second, I keep separate safe calls on toolbar and do not group them in an apply block. Inside such a block the bare name title would resolve to the Toolbar's own title, not the fragment's string, and the screen would silently lose its heading.

The comments have to move with the code. The header speaks only of the plan id arriving through the two functions, and the KDoc of getInstance mentions only the id, so both would be incomplete. I extend them to say that the name is optional, that it serves only as the subtitle, and that the view model is built from the id alone. The last point is worth writing down, because somebody could otherwise assume that the name takes part in identifying the plan.

A test should open the fragment through each entry point with an id and a name and check the toolbar's subtitle, then repeat this with no name and with a name made of spaces and expect no subtitle. It should also check that the title is the same in every case. ServicesJobsTest looks up the view model by the property name "viewModel", which I leave alone. The screens that open this fragment pass only an id for now, so users will see a name only once those callers supply one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the individual plan services screen as a linear layout with a toolbar above a Compose
- * view, which renders IndividualPlanServicesScreen inside RTTheme. The plan id arrives either
- * through getInstance or through a bundle from getArgumentsBundle, and onAttach unpacks that
- * bundle into the argument property. The view model is built from that plan id on first use, so
- * argument must be in place before onViewCreated sets the content. Toolbar and Compose references
- * live only between onCreateView and onDestroyView.
+ * view, which renders IndividualPlanServicesScreen inside RTTheme. The plan id, optionally with the
+ * plan name, arrives either through getInstance or through a bundle from getArgumentsBundle, and
+ * onAttach unpacks that bundle into the argument property. The view model is built from the plan id
+ * alone on first use, so argument must be in place before onViewCreated sets up the toolbar and the
+ * content. The plan name serves only as the toolbar subtitle beneath the fixed screen title.
+ * Toolbar and Compose references live only between onCreateView and onDestroyView.
  */
 package com.melrazo.services.presentation.individual_plan_services
 
@@ -33,24 +34,44 @@
 
 class IndividualPlanServicesFragment : BaseFragment() {
 
+    /**
+     * The plan is always identified by planId. planName is display text only and is null when the
+     * caller does not supply it.
+     */
     @Parcelize
-    private data class Argument(val planId: String) : Parcelable
+    private data class Argument(
+        val planId: String,
+        val planName: String?
+    ) : Parcelable
 
     companion object {
         private const val ARGUMENT_KEY = "argument"
 
         /**
-         * Assigns the plan id through the argument delegate instead of building a bundle by hand.
+         * Assigns the plan id and name through the argument delegate instead of building a bundle by
+         * hand.
+         *
+         * @param planId identifies the plan and is handed to the view model
+         * @param planName shown beneath the screen title; when it is null or blank, the title stands
+         * alone
          */
-        fun getInstance(planId: String): IndividualPlanServicesFragment {
-            return IndividualPlanServicesFragment().apply { argument = Argument(planId) }
+        fun getInstance(planId: String, planName: String? = null): IndividualPlanServicesFragment {
+            return IndividualPlanServicesFragment().apply {
+                argument = Argument(planId = planId, planName = planName)
+            }
         }
 
         /**
          * Keyed by ARGUMENT_KEY so that onAttach can find and unpack the Argument.
+         *
+         * @param planId identifies the plan and is handed to the view model
+         * @param planName shown beneath the screen title; when it is null or blank, the title stands
+         * alone
          */
-        fun getArgumentsBundle(planId: String): Bundle {
-            return bundleOf(ARGUMENT_KEY to Argument(planId))
+        fun getArgumentsBundle(planId: String, planName: String? = null): Bundle {
+            return bundleOf(
+                ARGUMENT_KEY to Argument(planId = planId, planName = planName)
+            )
         }
     }
 
@@ -65,6 +86,15 @@
     private val viewModel by viewModel<IndividualPlanServicesViewModel> { parametersOf(argument.planId) }
 
     private val title: String get() = getString(R.string.fragment_individual_plan_services_title)
+
+    /**
+     * The trimmed plan name, or null when there is nothing to show. A blank name counts as no name,
+     * so that the toolbar never reserves an empty second line.
+     */
+    private val planSubtitle: String?
+        get() = argument.planName
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +120,9 @@
 
         // Toolbar
         toolbar?.setupToolbar(title = title)
+        // Assigned after setupToolbar so that nothing in it can clear the name; null shows the title
+        // alone
+        toolbar?.subtitle = planSubtitle
 
         // Compose
         compose?.setContent {
